The QC information model can only be read back in pieces through its raw-query reporting helpers. One gives grouped counts and the other gives a single column as strings. A report that needs complete QC entries for a query, such as every row of a given error type, has to collect ids first and then load each row separately. I would like a reader that runs the same kind of caller-built query and returns fully populated QC information objects in cursor order. It should fail quietly in the same way as the existing readers.

The class already knows how to rebuild a complete QC information object from a cursor row. The fetch override reads Id and the twelve written columns by name, and create returns a fresh instance. The two public reporting readers do not use any of that. getErrorCountList reads two integer positions into FrigoQCOverviewChildModel objects, and readFirstColumnList reads position 0 as a string. Neither can hand a caller the rows themselves, even though the mapping for them sits a few lines above.

The gap shows up as soon as a report wants to list entries rather than count them. With readFirstColumnList the best a caller can do is select Id, get the ids back as strings, and then load each row through whatever the SQLiteModel base offers. That is probably one query per row. It is also awkward, because the caller ends up converting strings back to longs.

I want a third synchronized reader, readModelList(Context, String), with the same shape as the other two. It returns the empty list straight away for a null context. It takes the readable database from SQLiteHelper and runs rawQuery with no arguments. It walks the cursor with moveToFirst, isAfterLast and moveToNext, and closes it in a finally block. It logs OutOfMemoryError and other exceptions through MyBugfender instead of throwing. For each row it calls create() and fetch(model, cFetch), and adds the model only after fetch returns. The list element type is SqLiteQCInfoModel, so callers get the real getters.

I considered widening readFirstColumnList or getErrorCountList instead, but their return types are fixed and they map by position. A name-based full-row mapping does not fit either of them. Duplicating the thirteen column reads inside the new loop would let the reader drift away from fetch whenever a column is added. Calling fetch keeps a single mapping. The base class may well have its own loaders driven by a where clause. I still want this reader to accept arbitrary SQL like its siblings, for joins or ordering that such loaders probably do not cover.

Because fetch uses getColumnIndexOrThrow, a query that selects only some columns throws IllegalArgumentException on the first row. Every row shares the same column set, so this always happens before anything is added. The inner catch logs it and the method returns an empty list. A failure part way through, such as an OutOfMemoryError, leaves the models already added in the list, just as the other readers return partial lists. create() builds a new object per row, so the instance the method is called on keeps its own field values. Synchronization is on that instance, exactly as for the other two readers.

Take "SELECT * FROM QCInformation WHERE ErrorType = 2" matching two rows. Today readFirstColumnList returns two strings holding whatever the first table column contains, and getErrorCountList would try getInt(1) on the second column of each row. With the new reader the caller gets two SqLiteQCInfoModel objects with Id, CoolerSN, BTSN, MacAddress, ErrorType 2, QCType, QCDate, QCDateTime, Message and the four associated and selected fields set, in cursor order. For "SELECT CoolerSN FROM QCInformation" the new reader returns an empty list and logs the missing-column exception, while readFirstColumnList would return every CoolerSN.

Beyond the method, two comments need mending. The class header says the class adds two raw-query readers and that both are synchronized. The fetch comment should note that the new reader depends on it, so its query must select Id plus the twelve written columns. Nothing existing changes behaviour: the other readers, GetColumnValues and the table and key overrides stay as they are.

A test should cover several cases. Insert rows, query them with SELECT * and an ORDER BY, and check that each field round-trips and the order holds. A null context must give an empty list without touching the database. A query missing a fetched column must give an empty list rather than an exception. The receiver's own fields must be untouched after the call.

@@ -1,10 +1,11 @@
 /*
  * Persists QC information rows in the QCInformation table through the SQLiteModel base, and adds
- * two raw-query readers for reporting. The overrides supply the table name, the "Id" key column,
+ * three raw-query readers for reporting. The overrides supply the table name, the "Id" key column,
  * the ContentValues written for a row, and the cursor mapping that rebuilds a model.
- * getErrorCountList and readFirstColumnList both run caller-built SQL on the readable database
- * instance, copy the cursor into a new list and close it. Both are synchronized on the instance,
- * so calls through the same object run one at a time. Failures are logged and never thrown, so
+ * getErrorCountList, readFirstColumnList and readModelList all run caller-built SQL on the readable
+ * database instance, copy the cursor into a new list and close it. All three are synchronized on
+ * the instance, so calls through the same object run one at a time. Failures are logged and never
+ * thrown, so
  * callers get an empty or partly filled list instead of an exception.
  */
 package com.zendeto.androidlelibrary.sqlite;
@@ -180,7 +181,8 @@
 
     /**
      * getColumnIndexOrThrow makes any column missing from the query throw IllegalArgumentException
-     * rather than leave that field unset.
+     * rather than leave that field unset. readModelList maps its rows through this method too, so
+     * its query must select Id and all twelve written columns.
      */
     @Override
     protected void fetch(SqLiteQCInfoModel model, Cursor cursor) {
@@ -279,4 +281,44 @@
         }
         return sqlFirstColumnList;
     }
+
+    /**
+     * Returns one complete model per row, in cursor order, each built with create and filled by
+     * fetch. The query must select every column fetch reads, for example "SELECT * FROM
+     * QCInformation WHERE ErrorType = 2". A query missing any of them fails on the first row and
+     * gives an empty list. A null context or a later failure gives an empty or partial list, as in
+     * getErrorCountList.
+     */
+    public synchronized List<SqLiteQCInfoModel> readModelList(Context context, String sqlQuery) {
+        List<SqLiteQCInfoModel> modelList = new ArrayList<>();
+        Cursor cFetch = null;
+
+        if (context == null)
+            return modelList;
+        try {
+            // Get a readable database instance.
+            SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(context);
+            try {
+                cFetch = database.rawQuery(sqlQuery, null);
+                cFetch.moveToFirst();
+
+                while (!cFetch.isAfterLast()) {
+                    SqLiteQCInfoModel model = create();
+                    fetch(model, cFetch);
+                    modelList.add(model);
+                    cFetch.moveToNext();
+                }
+            } catch (OutOfMemoryError ex) {
+                MyBugfender.Log.e(TAG, ex);
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG, e);
+            } finally {
+                if (cFetch != null)
+                    cFetch.close();
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        return modelList;
+    }
 }
